The language-server tests only ever look at documents exactly as they were opened. Diagnostics, completion and rename are checked once per file, right after open, and the file on disk always matches the text the server holds. Nothing shows that the server follows a document while it is being edited. That covers a whole-text replacement, a ranged insertion or deletion, and later requests answered from the edited text rather than from disk. Editing is how clients actually drive the server, so this path needs coverage. The tests should pin it down with exact diagnostics and positions.

Every server test in this class follows the same shape: initialize(), writeFile(), open(), then either read getDiagnostics() or send one request through languageServer. The text sent with open() is always the same string that writeFile() put on disk. So none of the assertions can tell whether the server answers from the open document or from the file. None of them exercise the didChange path either, and that is the notification a real client sends on every keystroke. That gap is the largest in the class. Rename, completion and diagnostics are each covered once, and only for a document that never changes.

I want the suite to cover edits as a feature. The first case is a whole-text replacement: open MISSING_VALUE, confirm the single syntax error the first test already establishes, then send VALID as the new text. The diagnostics map should then hold an empty list for that URI. The first test already shows that VALID yields List.of() and not a missing entry, so the same equality works after the change. The file on disk still contains MISSING_VALUE. If the server revalidated from disk, the error would survive, and the test would catch that.

The second case is ranged edits, which are what incremental sync really sends. The line "  REG { a = }" has the closing brace at column 12, counting the two leading spaces, "REG", a space, "{", a space, "a", a space, "=" and a space. Inserting "1 " at the empty range (2,12)-(2,12) turns the line into "  REG { a = 1 }". That has the same shape as "a = 1" inside VALID's REG block, so it should parse cleanly and the error list should be empty. Deleting the range (2,12)-(2,14) with an empty replacement restores MISSING_VALUE exactly. For that text the first test already fixes the outcome: one diagnostic, code "org.eclipse.xtext.diagnostics.Diagnostic.Syntax", starting on line 2. I can assert those same three facts after the round trip. That checks that both insertion and deletion are applied at the right offsets and that the diagnostics are republished each time.

Rename is the request where reading from the wrong source is easiest to expose, because the expected range depends on the text. VALID's line 3 is "initiator CPU {", and the existing test pins "CPU" at columns 10 to 13. I replace exactly that span with "MEMORY", which should leave a valid file, and I assert an empty diagnostics list first so a failure is easy to place. Then I rename at (3,14). That column is inside "MEMORY", which spans columns 10 to 15, but it lies past the end of "CPU". On the disk text the position would miss the name entirely. On the edited text the single TextEdit must carry "GPU" and the range (3,10)-(3,16), since the end is exclusive as the existing test's comment notes. The present rename test, run against VALID, expects (3,10)-(3,13). The new one expects a range six characters wide, and that width is only possible if the edit was applied.

Completion gets the same treatment. The existing helper complete() writes, opens and asks in one go. I split the request itself into a separate completeAt(uri, line) that works on a document that is already open. complete() then becomes writeFile, open and completeAt, so the two existing completion assertions behave exactly as before. The new case opens "configuration a.b\n\n" and inserts "initiator CPU {\n" at (1,0). The result is "configuration a.b\ninitiator CPU {\n\n", character for character the text of the existing inner.noccfg sample. For that sample the suite already expects "}" among the labels on line 2, so I can assert the same label on the edited document. On disk, line 2 does not exist at all.

For sending the notifications I add a small change(uri, version, events...) helper. It builds a VersionedTextDocumentIdentifier and a DidChangeTextDocumentParams, passing the events as a list in order. languageServer.didChange is a void notification, like didOpen under open(), and this class already reads getDiagnostics() straight after open(). That probably means the harness processes notifications before it returns, so reading diagnostics straight after change() relies on the same behaviour. Varargs let one call carry several events if a later case needs that. Arrays is already imported for the parser test.

I also add an edit(range, text) helper that returns a TextDocumentContentChangeEvent. It uses the text-only constructor and then sets the range. I use that constructor because it is the stable one in lsp4j. The constructors that also take a range have changed across versions, and a setter avoids depending on either form. A whole-text replacement uses the plain constructor with no range, so the two kinds of event in the tests stay clearly different.

Versions go 2, then 3, above the version that open() presumably sends. The server probably does not reject out-of-order versions, but sending increasing numbers keeps the notifications honest and costs nothing.

I considered a close-and-reopen case as well, since it would also separate disk from memory. What the server publishes on close depends more on workspace policy than on this language. It would test the framework more than NocCfg, so I leave it out.

I also considered an edit that introduces an error on some other line, for example deleting the "1" from "a = 1" in VALID. I cannot tell from these samples how the parser recovers from "a =  b = "s"". The number of diagnostics it would report is a guess, and an assertion built on a guess is worse than none. Every expectation in the new cases is therefore derived from a text whose outcome the existing tests already fix: MISSING_VALUE, VALID, VALID with a longer name, or the inner completion sample.

Edge cases are mostly about the columns. The empty-range insertion checks that a zero-width range is treated as a pure insertion. The deletion checks that an empty replacement text removes the span. The rename range checks that later requests see positions shifted by a replacement that is longer than what it replaced. Line numbers stay zero-based throughout, matching the comment in the first test.

Other imports are needed: DidChangeTextDocumentParams, TextDocumentContentChangeEvent and VersionedTextDocumentIdentifier from lsp4j, placed alphabetically among the existing lsp4j imports. The class comment must change because it says "The three server tests". There will now be six, and it should also describe change() and the new split between complete() and completeAt(). No existing assertion is loosened. The completion test keeps both of its original checks and only gains a third, and the first rename test is untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives the NocCfg language through the Xtext language-server test harness and checks
  * diagnostics, keyword completion and rename on small sample files, then inspects the
- * content-assist parsers it resolves from the registry. The three server tests each call
- * initialize() before they write and open documents, then read results from the harness's
- * diagnostics map or from languageServer requests. The two parser tests skip initialize() and
- * fetch services through language(). complete() bundles write, open and completion for one
- * position.
+ * content-assist parsers it resolves from the registry. The server tests each call
+ * initialize() before they write and open documents, may edit an open document through change(),
+ * then read results from the harness's diagnostics map or from languageServer requests. The two
+ * parser tests skip initialize() and fetch services through language(). complete() bundles write
+ * and open with completeAt(), which asks for completion at one position of an open document.
  */
 package com.st.stellar.noc.ide;
 
@@ -22,11 +22,14 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.RenameParams;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextEdit;
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.eclipse.lsp4j.WorkspaceEdit;
 import org.eclipse.xtext.AbstractElement;
 import org.eclipse.xtext.EcoreUtil2;
@@ -75,10 +78,44 @@
   }
 
   @Test
+  public void replacingTheWholeTextClearsTheSyntaxError() {
+    initialize();
+    String uri = writeFile("edited.noccfg", MISSING_VALUE);
+    open(uri, MISSING_VALUE);
+    Assertions.assertEquals(1, getDiagnostics().get(uri).size());
+    // The file on disk still holds MISSING_VALUE; only the open document now holds VALID.
+    change(uri, 2, new TextDocumentContentChangeEvent(VALID));
+    Assertions.assertEquals(List.of(), getDiagnostics().get(uri));
+  }
+
+  @Test
+  public void rangedEditsAreAppliedToTheOpenDocument() {
+    initialize();
+    String uri = writeFile("ranged.noccfg", MISSING_VALUE);
+    open(uri, MISSING_VALUE);
+    // Column 12 of "  REG { a = }" is the "}", so inserting there supplies the missing value.
+    change(uri, 2, edit(new Range(new Position(2, 12), new Position(2, 12)), "1 "));
+    Assertions.assertEquals(List.of(), getDiagnostics().get(uri));
+    // Removing the inserted "1 " restores MISSING_VALUE and with it the original syntax error.
+    change(uri, 3, edit(new Range(new Position(2, 12), new Position(2, 14)), ""));
+    List<Diagnostic> errors = getDiagnostics().get(uri);
+    Assertions.assertEquals(1, errors.size());
+    Assertions.assertEquals("org.eclipse.xtext.diagnostics.Diagnostic.Syntax", errors.get(0).getCode().getLeft());
+    Assertions.assertEquals(2, errors.get(0).getRange().getStart().getLine());
+  }
+
+  @Test
   public void completionProposesKeywordsThatMayFollow() throws Exception {
     initialize();
     Assertions.assertTrue(complete("top.noccfg", "configuration a.b\n\n", 1).containsAll(Set.of("include", "initiator")));
     Assertions.assertTrue(complete("inner.noccfg", "configuration a.b\ninitiator CPU {\n\n", 2).contains("}"));
+    // After the insertion the open document equals the inner sample, while the file on disk has no
+    // line 2 at all.
+    String grown = "configuration a.b\n\n";
+    String uri = writeFile("grown.noccfg", grown);
+    open(uri, grown);
+    change(uri, 2, edit(new Range(new Position(1, 0), new Position(1, 0)), "initiator CPU {\n"));
+    Assertions.assertTrue(completeAt(uri, 2).contains("}"));
   }
 
   @Test
@@ -93,6 +130,23 @@
     Assertions.assertEquals("GPU", edits.get(0).getNewText());
     // The end position is exclusive, so 10 to 13 spans exactly "CPU".
     Assertions.assertEquals(new Range(new Position(3, 10), new Position(3, 13)), edits.get(0).getRange());
+  }
+
+  @Test
+  public void renameUsesTheEditedName() throws Exception {
+    initialize();
+    String uri = writeFile("renamed.noccfg", VALID);
+    open(uri, VALID);
+    // "CPU" at columns 10 to 13 of line 3 becomes the longer "MEMORY".
+    change(uri, 2, edit(new Range(new Position(3, 10), new Position(3, 13)), "MEMORY"));
+    Assertions.assertEquals(List.of(), getDiagnostics().get(uri));
+    // Column 14 lies inside "MEMORY" but past the end of "CPU".
+    RenameParams params = new RenameParams(new TextDocumentIdentifier(uri), new Position(3, 14), "GPU");
+    List<TextEdit> edits = languageServer.rename(params).get().getChanges().get(uri);
+    Assertions.assertEquals(1, edits.size());
+    Assertions.assertEquals("GPU", edits.get(0).getNewText());
+    // The range spans the six letters of the edited name, which the file on disk does not contain.
+    Assertions.assertEquals(new Range(new Position(3, 10), new Position(3, 16)), edits.get(0).getRange());
   }
 
   @Test
@@ -129,9 +183,26 @@
     return resourceServerProviderRegistry.getResourceServiceProvider(URI.createURI("x.noccfg"));
   }
 
+  private void change(final String uri, final int version, final TextDocumentContentChangeEvent... changes) {
+    // The events of one notification are applied in order, each to the text the previous one left.
+    VersionedTextDocumentIdentifier document = new VersionedTextDocumentIdentifier(uri, version);
+    languageServer.didChange(new DidChangeTextDocumentParams(document, Arrays.asList(changes)));
+  }
+
+  private TextDocumentContentChangeEvent edit(final Range range, final String text) {
+    // An event with a range replaces only that span; one without a range replaces the whole text.
+    TextDocumentContentChangeEvent event = new TextDocumentContentChangeEvent(text);
+    event.setRange(range);
+    return event;
+  }
+
   private Set<String> complete(final String file, final String model, final int line) throws Exception {
     String uri = writeFile(file, model);
     open(uri, model);
+    return completeAt(uri, line);
+  }
+
+  private Set<String> completeAt(final String uri, final int line) throws Exception {
     CompletionParams params = new CompletionParams(new TextDocumentIdentifier(uri), new Position(line, 0));
     // getRight() reads the CompletionList side of the result, and only labels are kept for the set
     // checks.
